The in-app script keyboards have two pages, and the page-switch keys move between them. But any touch on the text field resets the keyboard to its first page, because the touch handler rebuilds the whole layout. Placing the cursor or coming back to the screen does this too.

Someone typing on the second page has to switch back after every cursor move. The touch handler also rebuilds the layout on every event of a gesture.

Touching the field should bring the keyboard back on the page that was last showing. Choosing a language in the dialog should still start that language on its first page. A failed font check should still fall back to the system keyboard on the next touch.

Right now, for languages 1 to 6, applyKeyboardLanguage installs a touch listener on editText whose first statement is a call to applyKeyboardLanguage itself. Each branch that shows the keyboard builds a fresh Keyboard from the first-page XML, for example kbd_hin1 for language 1, and hands it to keyboardView. The page-switch cases in onKey only call keyboardView.setKeyboard with the other page's layout. Any later touch therefore throws the current page away and goes back to page one.

The listener runs for every MotionEvent, so a single tap does this for ACTION_DOWN and again for ACTION_UP. Each time it also re-runs the font check for Gujarati and Punjabi and attaches a new KeyboardActionListener.

The original reason for re-running the method on touch is sound. onResume hides keyboardView, so a touch has to show it again. After a failed font check, keyboardLanguage has been reset to 0, and the next touch has to hand over to the system keyboard. I want to keep both behaviours and only stop the layout rebuild.

I considered tracking which first-page resource belongs to which language and remembering the page. That would mean changing every branch of applyKeyboardLanguage and all twelve page-switch cases. It would also need extra care in the two fallback branches, which assign kbd_hin1 to the keyboard field while setting the language to 0.

There is a much simpler source of truth. keyboardView already holds whatever layout is on screen, including a page installed from onKey. The layout it holds always matches keyboardLanguage whenever that value is 1 to 6. The dialog and onCreate call applyKeyboardLanguage directly after changing the language, and the only other change is the fallback to 0.

So the touch listener will branch. If keyboardLanguage is between 1 and 6 and keyboardView.getKeyboard() is not null, it calls a new restoreKeyboardView. Otherwise it calls applyKeyboardLanguage as before. restoreKeyboardView does only the visible part of the old path, in the same order the branches use:
- hide the soft input with hideSoftKeyboard;
- call showKeyboardView, which animates only when the view is GONE;
- set the view VISIBLE;
- request focus on editText.

The cursor placement on ACTION_UP and the return value of true stay exactly as they are.

Checking for 1 to 6, rather than just "not 0", keeps out-of-range values on the old path. Those values match no layout branch, and showing a leftover layout for them would be wrong. The language-0 case after a failed font check still reaches applyKeyboardLanguage, so the existing comment about the next touch taking the language-0 branch stays true. The action listener does not need reinstalling on each touch: this touch listener is only ever installed by applyKeyboardLanguage, which has already attached it.

The dialog path does not change. Picking a language, even the same one, calls applyKeyboardLanguage and starts on the first page, which is what an explicit choice should do.

The comments have to follow the new behaviour. The comment above the touch listener currently says each touch reloads the first page. The onResume comment says the keyboard stays hidden until the listener calls applyKeyboardLanguage. The keyboard field comment should say why the listener asks keyboardView rather than trusting the field.

Here is an example with language 1. The user presses key -106, so kbd_hin2 is on screen, then taps in the middle of the text. Today, ACTION_DOWN builds kbd_hin1 and installs it, so the user is back on page one. With the new lines, keyboardView still holds the kbd_hin2 Keyboard, and the cursor is placed on ACTION_UP as before.

Now suppose the user leaves the screen on that page and returns. onResume sets the view GONE. Today the first touch slides in kbd_hin1. With the new lines it slides in kbd_hin2, since showKeyboardView sees GONE.

A test should pin down three things:
- After a page switch and a touch on the field, keyboardView.getKeyboard() returns the same object as before the touch.
- After onResume and a touch, the view is VISIBLE with that same layout.
- With keyboardLanguage 0 after a failed font check, a touch still hides keyboardView and clears the listener.

@@ -45,7 +45,8 @@
 
     /**
      * Layout installed in keyboardView by applyKeyboardLanguage; the page switches in onKey
-     * install new Keyboard objects without updating this field.
+     * install new Keyboard objects without updating this field, which is why the editText touch
+     * listener asks keyboardView for the layout it currently holds instead of reading this field.
      */
     public Keyboard keyboard;
 
@@ -75,6 +76,19 @@
             Animation keyboardAnimation = AnimationUtils.loadAnimation(initCacheManagerContext(), R.anim.slide_from_bottom);
             keyboardView.showWithAnimation(keyboardAnimation);
         }
+    }
+
+    /**
+     * Brings the custom keyboard back for a touch on editText while a script layout is active.
+     * Unlike applyKeyboardLanguage it keeps whatever layout keyboardView holds, so a page reached
+     * with a page-switch key is still shown after the user taps to move the cursor or returns to
+     * the screen. The slide-in still plays when the view was GONE.
+     */
+    private void restoreKeyboardView() {
+        hideSoftKeyboard(initCacheManagerContext());
+        showKeyboardView();
+        keyboardView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
     }
 
     /**
@@ -204,12 +218,19 @@
             // keyboardView, so custom key presses edit this field.
             keyboardView.setOnKeyboardActionListener(new KeyboardActionListener(initCacheManagerContext(), editText, keyboardView));
             editText.requestFocus();
-            // Replaces EditText's own touch handling. Each touch re-runs applyKeyboardLanguage,
-            // which reloads the first page of the current layout and reinstalls this listener.
+            // Replaces EditText's own touch handling. While a script layout (1 to 6) is active and
+            // keyboardView already holds a layout, a touch only brings the keyboard back through
+            // restoreKeyboardView, so the page last reached with a page-switch key stays in place.
+            // Otherwise, for example after a failed font check reset the language to 0, the touch
+            // re-runs applyKeyboardLanguage.
             // Returning true means EditText's onTouchEvent never runs, so it neither opens the
             // system keyboard nor places the cursor, which the code below does by hand.
             editText.setOnTouchListener((v, event) -> {
-                applyKeyboardLanguage();
+                if (keyboardLanguage >= 1 && keyboardLanguage <= 6 && keyboardView.getKeyboard() != null) {
+                    restoreKeyboardView();
+                } else {
+                    applyKeyboardLanguage();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     EditText editText = ((EditText) v);
                     /**
@@ -481,8 +502,8 @@
 
     /**
      * Hides the custom keyboard on every resume, including the first one after onCreate. It stays
-     * hidden until the editText touch listener calls applyKeyboardLanguage, which then slides it
-     * in because the view is GONE.
+     * hidden until a touch on editText brings it back; the slide-in plays because the view is
+     * GONE, and the page that was showing before the pause is kept.
      */
     @Override
     protected void onResume() {
